The level tabs of the recursive dependent-customer form are built by copying the same twenty-odd lines five times, once for each level from 4 to 8. Each copy repeats the read-only flags, the three columns, the back reference, the data source handover and two hand-typed list aliases that have to agree with the neighbouring level. One mistyped alias silently breaks the chain, and any change to the columns has to be made six times. The per-level wiring should be defined once, with the aliases worked out from the level number. Titles, columns, tab order and runtime behaviour must stay exactly as they are.

Today initComponent builds six tabs. Level 3 is an INPanel whose list, db_level3, reads QListDependedCustomer rows filtered on companyCode. Levels 4 to 8 are INComponentGroup instances, and each one repeats the same sequence. It sets the title, points setRefINPanelAlias at the previous level and calls setDataSource with the previous level's data source. It sets the web session and creates a QListDependedCustomerRecursive data source whose setRecoversIDFromAlias names the previous list. Then it builds an INDBList with add, delete and inline edit turned off and the Cod, Descrizione and Tipologia columns, and adds that list to the group.

That sequence appears five times with only the numbers changed, and the db_level3 list repeats the same flag and column lines a sixth time. The coupling between levels lives in string literals that nothing checks. "db_level4" appears once as the alias passed to the INDBList constructor and again as the argument to dataSource3.setRecoversIDFromAlias. The existing comment says so directly: renaming a list's alias also means changing the setRecoversIDFromAlias call of the level after it. If the two strings drift apart, no compile error appears. The deeper tab simply stops following the selection.

There are really two repeated pieces. The first is "make a read-only customer list with these three columns", which all six lists share. The second is "hang a group off the previous level", which levels 4 to 8 share. I want one private method for each. createLevelList takes the list alias, the data source and the target group and returns the configured INDBList. chainLevel takes the group, its title, its level number, the previous level, the previous data source, the next group and the session. It does the four setter calls, builds the recursive data source, adds the list and returns the new data source, which the next level then reuses.

The list aliases come from a small listAlias(int) helper that returns "db_level" plus the number. Inside chainLevel, the list for level n is created under listAlias(n), and its data source recovers its id from listAlias(n - 1). For level 5, for example, the list gets "db_level5" and recovers from "db_level4", and these are exactly the literals used now. For level 4 it recovers from listAlias(3), which is "db_level3". That is the same name the level 3 list gets, because level 3 now also builds its list through createLevelList(listAlias(3), dataSource, level4). Since both ends of every link come from the same expression, they cannot disagree any more.

I keep the titles as explicit arguments instead of deriving them from the number. The present code uses "Livello 3" and "Livello 4" with a capital letter but "livello 5" to "livello 8" in lower case. Building them as "Livello " plus the number would quietly change four visible tab captions, and nobody has asked for that. Each call therefore passes the title string exactly as it stands today.

The last level needs care. db_level8 is built with the two-argument INDBList constructor, with no target group, and that is what ends the chain. I do not want to assume that passing null as the third argument means the same thing, because the library may treat a null target differently from no target at all. So createLevelList checks for a null target and calls the two-argument constructor in that case, and the three-argument one otherwise. Level 8 is then wired with chainLevel(level8, "livello 8", 8, level7, dataSource5, null, session). Its returned data source is simply not kept, just as dataSource6 is never used after level 8 today.

The order of calls stays the same for every group. The original order is setTitle, setRefINPanelAlias, setDataSource, setWeb_session, then the new data source with setFieldNameIDDependedClass and setRecoversIDFromAlias, then the list with its flags and columns, and finally AddComponents. chainLevel follows exactly that sequence. createLevelList sets the flags before adding the columns, as the current blocks do. Level 3 still sets its title and session and builds its filtered data source inline, and only its list construction moves into the helper. The alias names, the sstab insertion order and the final this.AddComponents(sstab) stay where they are.

Exceptions need a thought. The whole body sits in a try that catches UnsupportedEncodingException, which is a checked exception. Java rejects a catch clause for a checked exception that nothing in the try can throw. The throw probably comes from super.initComponent or from one of the data source or list calls, but I am not certain which. To avoid depending on that, both helpers declare throws UnsupportedEncodingException. Declaring it is legal even if the body never throws it, and it keeps the existing catch valid however the library is typed. If a list or data source call does throw partway through, the exception still reaches the same catch, logs at SEVERE and leaves the form partly built, as now.

The parameter types also need checking against what the file already does. chainLevel takes the previous level as an INPanel, because level 4 refers back to level3, which is an INPanel. The other previous levels are INComponentGroup instances. Passing them as INPanel is safe because the existing getters already return level5 through level8 as INPanel, so a group is assignable to that type. The level being wired and the next target are typed INComponentGroup, which matches how the INDBList constructor is called today with level4 through level8.

I considered a loop over an array of groups instead of five explicit calls. It would shorten things further, but it would hide the visible structure of the form behind index arithmetic. It would also need an extra array of titles, because the capitalisation is not uniform. Five one-line calls, each naming its group, title, predecessor and successor, read almost like the tab list itself, and they leave room for one level to differ later. The level-number argument already removes the risky string coupling, and that is what the change is for.

The public surface does not change. The fields, their inline initialisation and the six getters stay as they are. Another part of the program opens this form through INActionEvt_ShowComponent(FrmRecursiveLevel.class), so the class name and the no-argument construction still matter, and both are unchanged. No request parameter, alias string, column key or data source class changes, so whatever the server resolves through "db_levelN" or through the level aliases still finds the same names.

Some comments would become wrong, so they have to be fixed. The level 3 comment that says "the same pattern repeats through level 7's list" now describes the helper, so I reword it to say that every later level except the last gets its next group the same way. The old warning about renaming an alias in two places no longer applies. The per-level comments shrink to a short note on what each call wires. The explanation of the missing target moves onto the level 8 call and into createLevelList's javadoc, so the reason the chain stops is still written down.

A test should build the form with a fixed personCode, for example O'Neil, and check the following. The level 3 data source command still contains companyCode<eq>'O''Neil'. The six lists are named db_level3 to db_level8. Each recursive data source recovers its id from the list one level up, so the level 7 source reads from db_level6. The lists for levels 3 to 7 have the next group as target, and db_level8 has none. All six lists are read-only and carry the three columns in the order Cod, Descrizione, Tipologia. The tab titles read "Livello 3", "Livello 4" and then "livello 5" to "livello 8", in that order.

Put briefly, the form has the same six tabs, the same lists and the same drill-down behaviour. The difference is that the chain is now described by the level numbers, and the only literal left for each level is its title.

@@ -86,144 +86,37 @@
             dataSource.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QListDependedCustomer.class.getCanonicalName()+ "::incfilter=companyCode<eq>'"+personCode.replace("'", "''")+"'");
 
             // The third argument makes level4 the target of this list, so a selection here drives
-            // the next tab; the same pattern repeats through level 7's list.
-            INDBList dbList = new INDBList("db_level3", dataSource, level4);
-            // All six lists are read-only, with no adding, deleting or inline editing.
-            dbList.setAddRecord(false);
-            dbList.setDeleteRecord(false);
-            dbList.setInLineEdit(false);
-
-            dbList.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
-            dbList.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
-            dbList.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
-            
-            level3.AddComponents(dbList);
+            // the next tab; every later level except the last gets its next group the same way.
+            level3.AddComponents(createLevelList(listAlias(3), dataSource, level4));
 
             //****** CREO IL LIVELLO 4
-            level4.setTitle("Livello 4");
             // Level 4 refers back to level 3 and takes the level 3 data source, so it works on the
-            // record selected in db_level3.
-            level4.setRefINPanelAlias(level3);
-            level4.setDataSource(dataSource);
-            level4.setWeb_session(session);
-
-            // setFieldNameIDDependedClass names the id field to match, and setRecoversIDFromAlias
-            // takes its value from the row selected in db_level3.
-            INDataSource dataSource2 = new INDataSource(QListDependedCustomerRecursive.class, "id_QListDependedCustomer");
-            dataSource2.setFieldNameIDDependedClass("id_QListDependedCustomer");
-            dataSource2.setRecoversIDFromAlias("db_level3");
-
-            // Each later level repeats this wiring one step down. Renaming a list's alias
-            // therefore also means changing the setRecoversIDFromAlias call of the level after it.
-            INDBList dbList2 = new INDBList("db_level4", dataSource2, level5);
-            dbList2.setAddRecord(false);
-            dbList2.setDeleteRecord(false);
-            dbList2.setInLineEdit(false);
-
-            dbList2.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
-            dbList2.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
-            dbList2.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
-
-            level4.AddComponents(dbList2);
+            // record selected in db_level3. Its list db_level4 recovers the id from db_level3 and
+            // targets level5; both aliases are derived from the level number.
+            INDataSource dataSource2 = chainLevel(level4, "Livello 4", 4, level3, dataSource, level5, session);
 
 
             //****** CREO IL LIVELLO 5
-            level5.setTitle("livello 5");
             // Level 5 hangs off level 4 in the same way: a back reference to level4, level 4's
             // data source, and a list that reads its id from db_level4.
-            level5.setRefINPanelAlias(level4);
-            level5.setDataSource(dataSource2);
-            level5.setWeb_session(session);
-
-            INDataSource dataSource3 = new INDataSource(QListDependedCustomerRecursive.class, "id_QListDependedCustomer");
-            dataSource3.setFieldNameIDDependedClass("id_QListDependedCustomer");
-            dataSource3.setRecoversIDFromAlias("db_level4");
-
-            INDBList dbList3 = new INDBList("db_level5", dataSource3, level6);
-            dbList3.setAddRecord(false);
-            dbList3.setDeleteRecord(false);
-            dbList3.setInLineEdit(false);
-
-            dbList3.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
-            dbList3.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
-            dbList3.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
-
-            level5.AddComponents(dbList3);
+            INDataSource dataSource3 = chainLevel(level5, "livello 5", 5, level4, dataSource2, level6, session);
 
 
             //****** CREO IL LIVELLO 6
-            level6.setTitle("livello 6");
             // Level 6 follows the same pattern, chained to level 5 and reading its id from
             // db_level5.
-            level6.setRefINPanelAlias(level5);
-            level6.setDataSource(dataSource3);
-            level6.setWeb_session(session);
-
-
-            INDataSource dataSource4 = new INDataSource(QListDependedCustomerRecursive.class, "id_QListDependedCustomer");
-            dataSource4.setFieldNameIDDependedClass("id_QListDependedCustomer");
-            dataSource4.setRecoversIDFromAlias("db_level5");
-
-            INDBList dbList4 = new INDBList("db_level6", dataSource4, level7);
-            dbList4.setAddRecord(false);
-            dbList4.setDeleteRecord(false);
-            dbList4.setInLineEdit(false);
-
-            dbList4.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
-            dbList4.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
-            dbList4.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
-
-            level6.AddComponents(dbList4);
+            INDataSource dataSource4 = chainLevel(level6, "livello 6", 6, level5, dataSource3, level7, session);
 
             //****** CREO IL LIVELLO 7
-            level7.setTitle("livello 7");
             // Level 7 is chained to level 6, and its list recovers the id from db_level6.
-            level7.setRefINPanelAlias(level6);
-            level7.setDataSource(dataSource4);
-            level7.setWeb_session(session);
-
-
-            INDataSource dataSource5 = new INDataSource(QListDependedCustomerRecursive.class, "id_QListDependedCustomer");
-            dataSource5.setFieldNameIDDependedClass("id_QListDependedCustomer");
-            dataSource5.setRecoversIDFromAlias("db_level6");
-
-            INDBList dbList5= new INDBList("db_level7", dataSource5, level8);
-            dbList5.setAddRecord(false);
-            dbList5.setDeleteRecord(false);
-            dbList5.setInLineEdit(false);
-
-            dbList5.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
-            dbList5.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
-            dbList5.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
-
-            level7.AddComponents(dbList5);
+            INDataSource dataSource5 = chainLevel(level7, "livello 7", 7, level6, dataSource4, level8, session);
 
 
             //****** CREO IL LIVELLO 8
-            level8.setTitle("livello 8");
             // Level 8 is chained to level 7 and reuses dataSource5, so it follows the row chosen
-            // in db_level7.
-            level8.setRefINPanelAlias(level7);
-            level8.setDataSource(dataSource5);
-            level8.setWeb_session(session);
-
-
-            INDataSource dataSource6 = new INDataSource(QListDependedCustomerRecursive.class, "id_QListDependedCustomer");
-            dataSource6.setFieldNameIDDependedClass("id_QListDependedCustomer");
-            dataSource6.setRecoversIDFromAlias("db_level7");
-
-            // Unlike the earlier lists, db_level8 gets no target group, so no deeper level is
-            // chained from it and level 8 is the last tab.
-            INDBList dbList6= new INDBList("db_level8", dataSource6);
-            dbList6.setAddRecord(false);
-            dbList6.setDeleteRecord(false);
-            dbList6.setInLineEdit(false);
-
-            dbList6.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
-            dbList6.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
-            dbList6.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
-
-            level8.AddComponents(dbList6);
+            // in db_level7. Unlike the earlier lists, db_level8 gets no target group, so no deeper
+            // level is chained from it and level 8 is the last tab.
+            chainLevel(level8, "livello 8", 8, level7, dataSource5, null, session);
 
 
 
@@ -249,6 +142,59 @@
 
 
     /**
+     * Returns the alias of the list shown in the given level, for example db_level4 for level 4.
+     * A list publishes its selection under this alias and the next level recovers its id from it.
+     */
+    private static String listAlias(int levelNumber) {
+        return "db_level" + levelNumber;
+    }
+
+    /**
+     * Builds the read-only list of one level. All lists show the same three columns and allow no
+     * adding, deleting or inline editing. When target is null the list is created without a target
+     * group, so no deeper level is chained from it.
+     */
+    private INDBList createLevelList(String listAlias, INDataSource dataSource, INComponentGroup target) throws UnsupportedEncodingException {
+        INDBList list;
+        if (target == null) {
+            list = new INDBList(listAlias, dataSource);
+        } else {
+            list = new INDBList(listAlias, dataSource, target);
+        }
+        list.setAddRecord(false);
+        list.setDeleteRecord(false);
+        list.setInLineEdit(false);
+
+        list.AddDBListColumn("Cod","personCode", INDBListColumnType.TEXT);
+        list.AddDBListColumn("Descrizione","personFullDescription", INDBListColumnType.TEXT);
+        list.AddDBListColumn("Tipologia","personType", INDBListColumnType.TEXT);
+        return list;
+    }
+
+    /**
+     * Wires one dependent level to the level before it. The group refers back to previousLevel and
+     * reuses previousDataSource; its list is named after levelNumber and its data source recovers
+     * the id from the list of the previous level, so both ends of the link share one alias.
+     * Returns the new level's data source, which the following level reuses.
+     */
+    private INDataSource chainLevel(INComponentGroup level, String title, int levelNumber, INPanel previousLevel,
+            INDataSource previousDataSource, INComponentGroup nextLevel, INWebSession session) throws UnsupportedEncodingException {
+        level.setTitle(title);
+        level.setRefINPanelAlias(previousLevel);
+        level.setDataSource(previousDataSource);
+        level.setWeb_session(session);
+
+        // setFieldNameIDDependedClass names the id field to match, and setRecoversIDFromAlias
+        // takes its value from the row selected in the previous level's list.
+        INDataSource levelDataSource = new INDataSource(QListDependedCustomerRecursive.class, "id_QListDependedCustomer");
+        levelDataSource.setFieldNameIDDependedClass("id_QListDependedCustomer");
+        levelDataSource.setRecoversIDFromAlias(listAlias(levelNumber - 1));
+
+        level.AddComponents(createLevelList(listAlias(levelNumber), levelDataSource, nextLevel));
+        return levelDataSource;
+    }
+
+    /**
      * The level containers exist from construction because the fields are initialised inline, but
      * they get their titles, lists and data sources only after initComponent has run.
      */
